Showing an interstitial is harder to follow than it needs to be. The method nests its whole body under a null check that ends in a dangling `else return false`. It also builds a long inline callback inside that branch, including an empty impression handler. The "at most one show per preload" flow and the mapping of SDK events to caller events should each be easy to read. Behaviour must stay exactly as it is today.

Today `showInterstitial` checks `interstitialAd != null` and puts everything inside that branch. It builds an anonymous `FullScreenContentCallback`, shows the ad, clears the field and returns true. The only thing outside the branch is a trailing `else return false;` followed by two stray blank lines. The anonymous callback takes up most of the method. It forwards "showed" to `onShow`, and it forwards both "failed to show" and "dismissed" to `onDismiss`. It also overrides `onAdImpression` with an empty body, which does nothing the base class does not already do. As a result, the part that actually matters is buried under callback boilerplate: the ad is used once and then dropped, so the next show needs a new preload.

I want to split the two concerns. The translation from SDK events to `OnInterstitialListener` events becomes a small private method that returns the callback. It sits next to the `interstitialAd` field, where the interstitial state is introduced. `showInterstitial` then becomes a guard clause returning false when nothing is preloaded, followed by four straight-line statements: set the callback, show, clear, return true. I considered making the failure handler delegate to the dismiss handler inside the anonymous class. That only saves one line and leaves the nesting in place, so extracting the whole callback is the better simplification. I also considered folding the "read and clear the field" step into a helper. That would move the clearing before `show`, which changes ordering for no benefit, so the clear stays exactly where it is, right after `show`.

Dropping the empty `onAdImpression` override is safe. `FullScreenContentCallback`'s own implementation of that method is already a no-op, so no listener sees anything different. The comment explaining that a show failure is reported as a dismiss moves into the helper's doc comment, so it stays true and stays next to the code it describes. The listener parameter is captured by the anonymous class from the helper's parameter. It is effectively final, so no other change is needed.

The result is the same for both cases. With no preloaded ad, the current code falls into the `else` and returns false. The new guard returns false before touching anything, so a caller that falls back to another provider behaves the same. With a loaded ad, both versions set a callback, call `show(activity)`, null the field and return true. A second call without a new preload returns false in both. If the SDK then reports a failure to show, the listener gets `onDismiss` once, as before. A normal close also gives `onDismiss`, and a successful display gives `onShow`.

No caller-visible signature changes. The return value that the ads manager relies on to try the next provider is untouched. A test should cover three things. First, calling `showInterstitial` with nothing preloaded returns false and calls no listener method. Second, after a successful preload the first call returns true and an immediate second call returns false. Third, the callback passed to the ad maps show, dismiss and show-failure to `onShow`, `onDismiss` and `onDismiss` respectively.

@@ -88,6 +88,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Maps the SDK's full-screen events onto the caller's listener. A failure to show is reported
+     * as a dismiss, so the caller gets one end signal for either outcome.
+     */
+    private FullScreenContentCallback fullScreenCallbackFor(@NonNull OnInterstitialListener interstitialListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialListener.onShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialListener.onDismiss();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialListener.onDismiss();
+            }
+        };
+    }
+
     @Override
     public void preLoadInterstitial(OnLoadListener loadListener) {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,37 +166,14 @@
 
     @Override
     public boolean showInterstitial(Activity activity, @NonNull OnInterstitialListener interstitialListener) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialListener.onShow();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // A failure to show is reported as a dismiss, so the caller gets one end
-                    // signal for either outcome.
-                    interstitialListener.onDismiss();
-                }
-
-                @Override
-                public void onAdImpression() {
-
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    interstitialListener.onDismiss();
-                }
-            });
-            interstitialAd.show(activity);
-            // Clearing the field right after show keeps the same ad from being shown twice; the
-            // next show needs a new preload.
-            interstitialAd = null;
-            return true;
-        } else return false;
-
-
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(fullScreenCallbackFor(interstitialListener));
+        interstitialAd.show(activity);
+        // Clearing the field right after show keeps the same ad from being shown twice; the
+        // next show needs a new preload.
+        interstitialAd = null;
+        return true;
     }
 }
